The /enchant command has no tab completion. Pressing Tab after /enchant only offers online player names, which are never valid here. Players have to remember the single-word options and the exact enchantment names. Mistyped names fail, and the valid list only appears in the server log when debug is on.

Tab should suggest what the player can actually run: the options their permissions allow, enchantment names the command accepts, and sensible levels once an enchantment is chosen. Players without enchant.use, and the console, should get no suggestions. Other commands built on this class should keep their current completion.

The executor only implements CommandExecutor, so Bukkit has nothing to ask when a player presses Tab after /enchant. For a plugin command with no completer, the server falls back to suggesting online player names. Those names are wrong at every argument position of this command. The first argument is one of the words "all", "god", "none", "info" or "types", or an enchantment name. The second is an integer level. A player who forgets the exact spelling gets a usage message. The list of valid names is only written to the log, and only when Config.debug is set.

Bukkit's PluginCommand already consults the executor for completions when no separate completer is registered and the executor implements TabCompleter. The plugin sets its executor with setExecutor(new EnchantCommand()). So the cleanest route is to make this class implement TabCompleter as well. Registration does not need to change.

The suggestions have to follow the same rules onCommand enforces, or they become misleading. onCommand refuses everything without enchant.use. It only runs "all" with enchant.all and "god" with enchant.unsafe. "none", "info" and "types" need only enchant.use. The completer asks the player for the same nodes directly with hasPermission. It deliberately does not read the static flags on EnchantAll: completion runs far more often than the command, and overwriting shared state on every keystroke would be an odd side effect. Because both methods now test the same nodes, I am pulling the node strings into private constants and pointing the existing assignments in onCommand at them. The two code paths then cannot drift apart. That change in onCommand only swaps literals for constants holding the same text, so its behaviour stays the same. The five single-word options go into one array in the order onCommand tests them.

For enchantment names I want a guarantee that every suggestion would actually be accepted. The debug branch already treats Enchantment.values() with getName() as "the possible enchantment names". Whether Enchant.parseEnchantment accepts every one of those exactly is something I would rather not assume. So the completer runs each getName() through parseEnchantment and keeps only the names that come back non-null. That is the same call onCommand makes on the typed argument. A suggested name therefore passes the first validation step by construction. If the parser rejects some registry names, they simply never appear. I keep the names in the case getName() returns them rather than lowercasing. That case is exactly what was tested.

For the level argument, the completer needs to know which Enchantment the first argument refers to. parseEnchantment returns a String, probably a canonical name. I resolve the typed word and each registry name through it and take the first registry entry whose result is equal. If the parser maps aliases to one canonical form, an alias typed by the player still finds its enchantment. If nothing matches, no levels are suggested, which is harmless. For a match, the suggestions are "1" up to getMaxLevel(). For an enchantment whose maximum is 3, typing "/enchant <name> " offers "1", "2" and "3". I am not suggesting unsafe levels above the maximum, even for players with enchant.unsafe. Any integer can still be typed. The suggestions just cover the normal range and do not hint at values that may or may not be honoured further down in Enchant.enchantSingle.

One subtlety is the subclass. EnchantAllCommand extends this class, overrides onCommand, and always passes {"all"} to super. It will inherit the completer. If it is registered as the executor of its own command, as it almost certainly is, that command would start offering enchant options it ignores. To keep its behaviour as it is today, the completer checks the command name. For anything other than "enchant" it returns null, which tells Bukkit to fall back to its default completion, just as now. The annotation for that return is @Nullable from the org.jetbrains annotations package the file already uses for @NotNull.

The console and players without enchant.use get an empty list rather than null. Null would bring back player names. For a player without enchant.use it would also hint that the command does something. onCommand deliberately answers such players with text that imitates the server's unknown-command reply, and an empty completion fits that pretence. Three or more arguments are always rejected by onCommand, so positions past the second also get an empty list. Bukkit always passes at least one element, possibly an empty string, for the word under the cursor. I still guard args.length == 0 so that indexing the last argument cannot fail.

Filtering against what has been typed so far is done with StringUtil.copyPartialMatches from org.bukkit.util. It keeps candidates that start with the token, ignoring case, which is the behaviour players expect from vanilla completion. The result is sorted with Collections.sort so the option words and enchantment names come out in a stable alphabetical order.

Take a player holding enchant.use and enchant.unsafe but not enchant.all, who types "/enchant g" and presses Tab. Today they see online player names starting with "g", or nothing. With the completer they see "god", plus any accepted enchantment names starting with "g". They do not see "all", both because of the prefix and because they lack enchant.all. With an empty token they would see "god", "info", "none", "types" and every accepted enchantment name, sorted, but still not "all". The same player typing "/enchant foo bar " gets an empty list at the third position.

Besides the new interface, this needs imports for TabCompleter, StringUtil, Nullable, ArrayList, Collections and List. onCommand and its return values are otherwise untouched. EnchantAllCommand keeps calling super.onCommand with {"all"} and gets the same results.

A test should pin down several things. Option suggestions must follow the permission nodes: "all" only with enchant.all, "god" only with enchant.unsafe. The console and players without enchant.use must get an empty list. A command named anything other than "enchant" must get null. Every suggested enchantment name must make parseEnchantment return non-null. A resolved enchantment must yield exactly 1 to getMaxLevel() as strings. Three or more arguments must yield nothing. Prefix filtering must ignore case.

@@ -8,11 +8,27 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-public class EnchantCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class EnchantCommand implements CommandExecutor, TabCompleter {
+    // permission nodes, shared by the command and its tab completion so the two cannot drift apart
+    private static final String PERM_USE    = "enchant.use";
+    private static final String PERM_ALL    = "enchant.all";
+    private static final String PERM_UNSAFE = "enchant.unsafe";
+    private static final String PERM_BOOKS  = "enchant.books";
+
+    // single-word options, in the order onCommand checks them
+    private static final String[] OPTIONS = {"all", "god", "none", "info", "types"};
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
 
@@ -28,12 +44,12 @@
         Player player = (Player) sender;
 
         // check core permissions
-        EnchantAll.enchantUse    = player.hasPermission("enchant.use");
+        EnchantAll.enchantUse    = player.hasPermission(PERM_USE);
         // Flags are reset from the caller's permissions on every call, so the later checks use
         // this player's permissions.
-        EnchantAll.enchantAll    = player.hasPermission("enchant.all");
-        EnchantAll.enchantUnsafe = player.hasPermission("enchant.unsafe");
-        EnchantAll.enchantBooks  = player.hasPermission("enchant.books");
+        EnchantAll.enchantAll    = player.hasPermission(PERM_ALL);
+        EnchantAll.enchantUnsafe = player.hasPermission(PERM_UNSAFE);
+        EnchantAll.enchantBooks  = player.hasPermission(PERM_BOOKS);
 
         // Without enchant.use the player gets text imitating the server's unknown-command reply
         // instead of a permission error.
@@ -108,4 +124,74 @@
         // return true if some sort of action was taken
         return validCommand;
     }
+
+    @Override
+    public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
+
+        // only /enchant takes these arguments; other commands sharing this class keep the default completion
+        if (!cmd.getName().equalsIgnoreCase("enchant")) {
+            return null;
+        }
+        // suggest nothing to the console or to players who could not run the command anyway
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        Player player = (Player) sender;
+        if (!player.hasPermission(PERM_USE)) {
+            return Collections.emptyList();
+        }
+        // anything past the second argument is invalid, so it gets no suggestions
+        if (args.length == 0 || args.length > 2) {
+            return Collections.emptyList();
+        }
+
+        List<String> candidates = new ArrayList<>();
+        if (args.length == 1) {
+            // single-word options the player is allowed to use
+            for (String option : OPTIONS) {
+                if (option.equals("all") && !player.hasPermission(PERM_ALL)) { continue; }
+                if (option.equals("god") && !player.hasPermission(PERM_UNSAFE)) { continue; }
+                candidates.add(option);
+            }
+            // enchantment names the command will accept
+            candidates.addAll(enchantmentNames());
+        } else {
+            // levels only make sense after a recognised enchantment
+            Enchantment target = findEnchantment(args[0].trim());
+            if (target != null) {
+                for (int i = 1; i <= target.getMaxLevel(); i++) {
+                    candidates.add(String.valueOf(i));
+                }
+            }
+        }
+
+        List<String> matches = StringUtil.copyPartialMatches(args[args.length - 1], candidates, new ArrayList<>());
+        Collections.sort(matches);
+        return matches;
+    }
+
+    // names from Enchantment.values() that parseEnchantment recognises, so every suggestion passes validation
+    private static List<String> enchantmentNames() {
+        List<String> names = new ArrayList<>();
+        for (Enchantment e : Enchantment.values()) {
+            if (Enchant.parseEnchantment(e.getName()) != null) {
+                names.add(e.getName());
+            }
+        }
+        return names;
+    }
+
+    // the enchantment a typed name resolves to, or null when the parser does not know it
+    private static Enchantment findEnchantment(String typed) {
+        String parsed = Enchant.parseEnchantment(typed);
+        if (parsed == null) {
+            return null;
+        }
+        for (Enchantment e : Enchantment.values()) {
+            if (parsed.equals(Enchant.parseEnchantment(e.getName()))) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
